The OPPO and VIVO exit calls open the channel's exit dialog, but the task calls them on whatever thread started it. If the exit task is started off the main thread, showing that dialog can crash or misbehave. The channel exit flow should always run on the UI thread. The "no channel" path should behave as it does today.

Today onStart checks that the context is an Activity and reads KEY_DISTRIBUTOR. For "OPPO" it calls GameCenterSDK.getInstance().onExit, and for "VIVO" it calls VivoUnionSDK.exit. Both calls happen directly on the thread that invoked onStart. Both are channel calls that put up an exit confirmation dialog, and Android only allows views and dialogs to be created on the main looper thread. BranelinSDKCore starts this task through BaseTask.runTask with a plain context, and BaseTask probably runs onStart on the calling thread. So whether the dialog appears safely depends on where the game happens to call the exit API. That is a real hazard for a task whose whole job is to show that dialog.

The fix is to hand both channel calls to the Activity's UI thread with activity.runOnUiThread. The Activity is already required by the guard at the top, so no new dependency or context lookup is needed. I cast it once into a final local named activity and use that local in both branches, instead of repeating the cast inside each anonymous class. I considered posting through a new Handler on the main Looper. runOnUiThread is simpler, and it has one property I want: when the caller is already on the UI thread, it runs the Runnable immediately. Callers who use the task correctly today therefore see the same synchronous behaviour as before.

Only the two channel branches change. The default branch still calls helper.finish right away with "game exit finish", because it touches no UI. The param-error path for a null or non-Activity context is untouched and still runs before the distributor is read. The callbacks themselves are unchanged. OPPO's exitGame still finishes with "Oppo game exit finish", VIVO's onExitCancel still fails with BranelinSDKErrorCodeVivoGameExitCancel, and onExitConfirm still finishes with "Vivo game exit finish". Those callbacks fire from the channel SDKs on whatever thread they choose, exactly as now. The OPPO comment about finishing only when the callback fires stays true. I extend it to say why the call is posted.

Take a caller on a worker thread with distributor "VIVO". Under the current lines, VivoUnionSDK.exit runs on the worker thread and tries to build its dialog there, which typically throws because that thread has no Looper. Under the new lines, the call is queued to the Activity's main thread, the dialog shows, and the cancel or confirm callback reaches helper as before. Now take a caller already on the main thread with "OPPO". Before and after, onExit runs immediately on that thread. The only difference is one extra Runnable frame.

A test should start the task from a background thread with each distributor and assert that the channel exit call is made on the main looper. It should also assert that a main-thread start still calls the channel SDK before onStart returns, and that an unknown distributor still finishes without any UI-thread hop.

@@ -36,30 +36,43 @@
         }
 
         String distributor = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_DISTRIBUTOR, startInfo.getContext());
+        final Activity activity = (Activity) startInfo.getContext();
         // Comparing from the literal keeps a null distributor from throwing; null falls through to
         // the default branch.
         if ("OPPO".equals(distributor)) {
             Log.e("LManager", "OPPO exit game");
-            // This callback only offers exitGame, so this branch can only finish, and only when
-            // that callback fires.
-            GameCenterSDK.getInstance().onExit((Activity) startInfo.getContext(), new GameExitCallback() {
+            // The channel exit dialog must be shown from the UI thread; runOnUiThread runs at once
+            // when already there. This callback only offers exitGame, so this branch can only
+            // finish, and only when that callback fires.
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void exitGame() {
-                    helper.finish(new ExitGameFinishMessage("Oppo game exit finish"));
+                public void run() {
+                    GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
+                        @Override
+                        public void exitGame() {
+                            helper.finish(new ExitGameFinishMessage("Oppo game exit finish"));
+                        }
+                    });
                 }
             });
         } else if ("VIVO".equals(distributor)) {
-            VivoUnionSDK.exit((Activity) startInfo.getContext(), new VivoExitCallback() {
+            // The channel exit dialog must be shown from the UI thread.
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onExitCancel() {
-                    // A cancel is reported as a failure with its own error code, so callers can
-                    // tell it apart from a confirmed exit.
-                    helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeVivoGameExitCancel).setClientMessage("User cancels vivo game exit").build());
-                }
+                public void run() {
+                    VivoUnionSDK.exit(activity, new VivoExitCallback() {
+                        @Override
+                        public void onExitCancel() {
+                            // A cancel is reported as a failure with its own error code, so callers can
+                            // tell it apart from a confirmed exit.
+                            helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeVivoGameExitCancel).setClientMessage("User cancels vivo game exit").build());
+                        }
 
-                @Override
-                public void onExitConfirm() {
-                    helper.finish(new ExitGameFinishMessage("Vivo game exit finish"));
+                        @Override
+                        public void onExitConfirm() {
+                            helper.finish(new ExitGameFinishMessage("Vivo game exit finish"));
+                        }
+                    });
                 }
             });
         } else {
